When an export in these tests stalls or goes wrong, the failures say almost nothing. A missing progress bar shows up as a bare NullPointerException. A wrong final status or request count shows only the two values. The failures should show which requests reached the stub server and which files were written, so a broken export can be diagnosed from the test output alone.

The export helper waits up to five seconds for the progress bar to exist. It then calls setString on it without checking. If the bar never appears, the test dies with a NullPointerException that says nothing about the cause. After clicking, it polls for up to ten seconds until four requests are answered, the last INF-D-P is written and the bar reads "Eksport…". Then it compares the bar text with the expected summary. On a timeout the comparison reports only the expected text against whatever the bar holds, perhaps "" or a partial count. That hides whether the requests stopped early, the cookie went missing, or the files landed in another folder. The request-count check in recordsAreAskedForInTensWithTheSession has the same weakness: a failure reads "expected:<4> but was:<3>" with no hint which page was never requested.

I keep the assertions and their expected values as they are and only attach messages. The helper gets an explicit assertTrue saying the progress bar was never created. The final comparison gets a message built from the recorded queries and a sorted listing of the target folder. The count check gets queries.toString() as its message. I don't add logging inside the stub server. The queries list already captures path, query and cookie per request, so printing it on failure is enough and keeps passing runs quiet.

The listing has to cope with a folder that does not exist yet, since File.list returns null then. That is the likely case when an online export writes to the wrong month folder. It reports "no such folder" instead of throwing and masking the real assertion. Names are sorted so the output is stable, and the count is shown first so a missing 26th file is easy to spot.

Take the offline export stopping after the second page, for example. Today the failure reads like expected:<Eksport zakończony…> but was:<>. With the messages it also lists the three recorded requests and "0 []" or the ten files written so far. A request-count failure now shows the full list, for example the count query plus the from=0 and from=10 pages, so the missing from=20 request is obvious.

@@ -86,12 +86,26 @@
         for (int i = 0; i < 50 && Settings.getInstance().progres == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue("the progress bar was never created", Settings.getInstance().progres != null);
         Settings.getInstance().progres.setString("");
         jButton.doClick();
         for (int i = 0; i < 100 && (queries.size() < 4 || !written(folder) || !Settings.getInstance().progres.getString().startsWith("Eksport")); i++) {
             Thread.sleep(100);
         }
-        assertEquals("Eksport zako\u0144czony. Wyeksportowano: 25 z 25 INFDP oraz 1 WND.", Settings.getInstance().progres.getString());
+        assertEquals("requests " + queries + ", files in " + folder + ": " + listing(folder),
+            "Eksport zako\u0144czony. Wyeksportowano: 25 z 25 INFDP oraz 1 WND.", Settings.getInstance().progres.getString());
+    }
+
+    /**
+     * Lists the folder's files in order, for failure messages.
+     */
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return "no such folder";
+        }
+        Arrays.sort(names);
+        return names.length + " " + Arrays.toString(names);
     }
 
     private static boolean written(File folder) throws Exception {
@@ -118,7 +132,7 @@
     public void recordsAreAskedForInTensWithTheSession() throws Exception {
         export("SOD Offline", 0, new File(sod, "import"));
 
-        assertEquals(4, queries.size());
+        assertEquals(queries.toString(), 4, queries.size());
         assertTrue(queries.get(0), queries.get(0).startsWith("/expert//index_main.php?action=declarations&mode=getData2XmlCount&doc_type=wnd&year=2009&doc_id=101&month=3 PHPSESSID=abc"));
         assertTrue(queries.get(1), queries.get(1).contains("&month=3&from=0&to=10 "));
         assertTrue(queries.get(3), queries.get(3).contains("&month=3&from=20&to=30 "));
